Scene requests from the import manifest provider reach onSceneRequest through an unchecked function cast, so a value that is not an ActiveManifestSceneRequest gets through unnoticed and can only fail later, inside the handler, far from its source. Such values, null included, should be refused before the handler is called, with a ClassCastException saying what was expected and what type arrived. All navigation leaving this class should follow that same rule. Valid requests must be delivered exactly as today.

Two things here send navigation out. The file import navigator gets a callback that invokes onSceneRequest with NavigateBackwards for the FILE_IMPORT scene, which the compiler checks. The import manifest provider gets onSceneRequest itself, cast to (Any?) -> Any?. Because function parameter types are erased, that cast confirms only that the object is a one-argument function. It says nothing about what the router will later pass in, so the declared ActiveManifestSceneRequest parameter stops being a guarantee on that route.

The cast exists because ImportNavigationRouter takes a function that accepts anything. Changing the router's own signature would be the deeper cure, but it probably serves other flows too, and that is a larger decision than this class should make. What I can do here is stop pretending that the handler accepts Any?, and give the router a function that really does: one that takes an untyped value, checks it, and only then calls onSceneRequest.

I put the check in a private function, forwardSceneRequest, and send the file import callback through it as well. For that callback the check can never fail, since it builds the request itself. The gain is that there is a single way out, so the rule in the class comment holds without exceptions and any later navigation source has an obvious function to call. A plain `as ActiveManifestSceneRequest` inside a lambda would be shorter, but its message would not be ours, and null would surface as a different kind of failure from a wrong type.

Take a request NavigateBackwards(FILE_IMPORT) passed by the router. At present it goes straight to onSceneRequest, and with the check it passes the type test and reaches onSceneRequest as the same object, once. Now take the string "import". At present the cast succeeds when the provider is built, and the string is later handed to the handler with no check in this class; what happens next depends on how the handler was written. With the check, the call throws a ClassCastException reading "Expected an ActiveManifestSceneRequest but received java.lang.String", and the handler never runs. A null gives the same message ending in "received null".

I choose ClassCastException because a handler compiled against the declared type would most likely fail that way for a wrong object already, so the category of error stays familiar. The one visible difference is for a handler that happened to tolerate foreign values: it no longer sees them. That matches the declared parameter type. The function given to the router is declared as (Any?) -> Any?, the same static type as the cast expression, so the constructor call resolves as before. The main session's component provider constructs this class, and it needs no change because the constructor keeps its shape.

A test should capture what onSceneRequest receives. It should pin down that leaving file import delivers one NavigateBackwards for FILE_IMPORT, and that a valid request from the import manifest provider arrives as the same instance. It should also confirm that a foreign object and null each throw with the type named in the message, while the capture stays empty. How to make the router emit a foreign value from a test still has to be checked against its own interface.

@@ -19,6 +19,10 @@
  * Supplies the Android side of the active manifest sub-flow: file import pieces and the import
  * manifest provider, all sending navigation through onSceneRequest; and the session's uploader of
  * the Google autocomplete session reports (built and started by the main activity's component).
+ *
+ * Every scene request leaves through one checked path, so onSceneRequest is only ever called with an
+ * [ActiveManifestSceneRequest]. Anything else is refused with a [ClassCastException] that names the
+ * type received.
  */
 class ActiveManifestSubRibAndroidModuleProvider(
   val `storage`: KeyValueStorage,
@@ -33,8 +37,10 @@
     // Leaving file import is reported as navigating backwards from the file import scene, not as a
     // new scene request.
     val fileImportNavigator = AndroidCsvFileImportNavigator(context, {
-    onSceneRequest.invoke(ActiveManifestSceneRequest.NavigateBackwards(ActiveManifestScene.`FILE_IMPORT`))
-  })
+      forwardSceneRequest(
+        ActiveManifestSceneRequest.NavigateBackwards(ActiveManifestScene.FILE_IMPORT),
+      )
+    })
     // Header templates are kept in the given key-value storage, so saved templates outlive this
     // factory.
     val csvFileResolverTemplateRepo = KeyValueStorageHeaderConfigTemplateRepo(storage, context, headerConfigProvider)
@@ -43,7 +49,24 @@
 
   override fun provideImportManifestProvider(): ImportManifestProvider {
     // A new provider is returned on each call; it only forwards scene requests and keeps no state
-    // here.
-    return ImportNavigationRouter(onSceneRequest as (Any?) -> Any?)
+    // here. The router passes its requests untyped, so each one is checked on the way out.
+    val forwardRequest: (Any?) -> Any? = { request -> forwardSceneRequest(request) }
+    return ImportNavigationRouter(forwardRequest)
+  }
+
+  /**
+   * Hands [request] on to onSceneRequest.
+   *
+   * The import manifest's router is not typed to this flow's requests, so the type is checked here
+   * rather than left to fail inside whichever handler happens to receive it.
+   *
+   * @throws ClassCastException if [request] is null or not an [ActiveManifestSceneRequest]
+   */
+  private fun forwardSceneRequest(request: Any?) {
+    if (request !is ActiveManifestSceneRequest) {
+      val received = if (request == null) "null" else request::class.java.name
+      throw ClassCastException("Expected an ActiveManifestSceneRequest but received $received")
+    }
+    onSceneRequest(request)
   }
 }
